When a sync of canceled spot orders fails, the screen gets no sign of it: the list stays as it was, and nothing separates a failed request from one that is still running or one that brought no new orders. The screen should be able to observe whether the latest sync is running, has finished or has failed. After a failure, the user should be able to repeat the same request, whether it was for the start of the list or for the next page. The existing order list output must keep working as it does today.

The error callback in loadOrders does one thing: it sets loading to false. That flag is private to the view model, so the failure ends there. The success callback is only slightly more talkative, because it calls clearCurrent when hasMore reports false, and otherwise it also leaves the screen to wait for whatever the order subscription emits. A screen that wants to show a spinner or an error row has nothing to observe for either.

Two inputs show the gap. Suppose loadOrders(true) runs and the request fails. Under the present lines loading goes from true to false and no LiveData changes because of it. Suppose instead loadOrders(false) succeeds and hasMore is still true. Then loading and firstLoad become false, and again these callbacks publish nothing. The two outcomes look the same from outside, although one calls for a retry and the other does not.

I want a separate LiveData for the sync, not a third element in the Pair that resultData carries. Changing the type returned by getResultData would break any screen that declares it as a Pair. It would also tie the status to the existence of a CanceledOrdersState, and a failed first sync may well happen before any state is built. A separate syncStatus avoids both problems and leaves the type and the values of resultData alone.

A plain Boolean for loading would serve a spinner but could not express failure, so I use a small enum with LOADING, IDLE and FAILED. With it, the failing loadOrders(true) gives LOADING and then FAILED, and the successful loadOrders(false) gives LOADING and then IDLE. On success I publish IDLE after the clearCurrent call, so an observer that reacts to IDLE already finds hasMore set to false on the last state when there are no further pages.

Syncs can overlap, because reload calls loadOrders(true) without looking at loading. If a page request is running and the user reloads, the older request may fail while the reload is still in progress. Publishing FAILED at that moment would be wrong for the screen. I therefore number each sync with lastSyncId and let a callback touch the status only if its own syncId still equals that number. For example, if the page request is number 2 and the reload is number 3, a failure of number 2 leaves the status at LOADING, and the result of number 3 decides what comes next.

I do not extend that check to the loading flag. Both callbacks clear it today regardless of which sync finished, and changing that would alter when further pages can be requested. That may deserve its own look, but it is not needed here. The consequence is that loading and syncStatus can briefly disagree during an overlap, which is acceptable because they answer different questions: one is an internal gate, and the other describes the sync started last.

For the retry, the view model has to remember what failed. The caller cannot reliably know, since the screen does not see whether the last sync was a reload or a page request. failedFromBeginning holds the fromBeginning value of the failed sync and is null in every other case, because each start of loadOrders resets it. A failure with true makes retryFailed call reload, and a failure with false makes it call loadIfNeeded. Calling loadOrders(false) directly would be shorter, but the Boolean published with the list depends on firstLoad, and loadIfNeeded is one of the places that clear it. Going through it gives a retried page the same treatment as an ordinary page request.

The null case also covers repeated taps. The first tap starts a sync, which clears failedFromBeginning, so a second tap finds null and does nothing. The same holds when nothing has failed or nothing has been started yet. No extra check of loading is needed in retryFailed for this.

LiveData redelivers its last value to a new observer, and that suits this case: a screen that is recreated after a failure should still offer the retry, because FAILED is a condition and not a one-time event. The new properties sit beside resultData and are initialized together with it, which matters if a sync started from init completes synchronously. I assume both callbacks arrive on the main thread. The success path already sets resultData.value through clearCurrent, so this is probably true for the error path as well, but it should be checked in callEx.

A test with a fake sync use case should pin down the LOADING then IDLE and LOADING then FAILED sequences. It should also check that retryFailed repeats the request with the same fromBeginning value for both true and false, and that it starts nothing after a success. One more case should start two syncs, fail the first, and assert that the status stays at LOADING until the second one finishes. The header comment also needs a small correction, since its sentence about every published value is now true only of resultData.

@@ -2,9 +2,10 @@
  * Keeps a paged list of canceled spot orders for the screen. Sync requests fetch either from the
  * start or the next page. A separate subscription rebuilds the state from every emitted order
  * list, sorting by descending time and then descending id, and maps the orders to display models.
- * Each published value pairs the state with a Boolean read from firstLoad, which loadOrders and
+ * Each value of resultData pairs the state with a Boolean read from firstLoad, which loadOrders and
  * loadIfNeeded clear and buildState sets back to true after reading. The order subscription starts
  * first in init, and the first sync waits for the authorization use case to report true.
+ * The status of the sync started last is published on its own, and a failed sync can be repeated.
  */
 package com.cyrivex.order_presentation.view_model.spot
 
@@ -49,6 +50,29 @@
      */
     private val resultData = MutableLiveValue<Pair<CanceledOrdersState, Boolean>>()
 
+    enum class SyncStatus {
+        LOADING,
+        IDLE,
+        FAILED
+    }
+
+    /**
+     * Follows the sync started last: LOADING from its start, then IDLE on success or FAILED on
+     * error. Has no value until the first sync starts.
+     */
+    private val syncStatus = MutableLiveValue<SyncStatus>()
+
+    /**
+     * Number of the sync started last. Callbacks of older syncs leave syncStatus and
+     * failedFromBeginning alone.
+     */
+    private var lastSyncId = 0
+
+    /**
+     * The fromBeginning value of the sync started last if it failed, otherwise null.
+     */
+    private var failedFromBeginning: Boolean? = null
+
     private var firstLoad = true
     /**
      * Last state built; clearCurrent changes its hasMore and publishes that same object again.
@@ -67,6 +91,9 @@
 
     private fun loadOrders(fromBeginning: Boolean) {
         loading = true
+        val syncId = ++lastSyncId
+        failedFromBeginning = null
+        syncStatus.value = SyncStatus.LOADING
         disposables.addTo(syncSpotCanceledOrdersUseCase.callEx(SyncSpotCanceledOrdersUseCase.Params(fromBeginning), {
             loading = false
             firstLoad = false
@@ -75,8 +102,15 @@
             if (!syncSpotCanceledOrdersUseCase.hasMore()) {
                 clearCurrent()
             }
+            if (syncId == lastSyncId) {
+                syncStatus.value = SyncStatus.IDLE
+            }
         }, {
             loading = false
+            if (syncId == lastSyncId) {
+                failedFromBeginning = fromBeginning
+                syncStatus.value = SyncStatus.FAILED
+            }
         }))
 
     }
@@ -126,6 +160,18 @@
         loadOrders(false)
     }
 
+    /**
+     * Repeats the sync started last if it failed; does nothing otherwise.
+     */
+    fun retryFailed() {
+        when (failedFromBeginning) {
+            true -> reload()
+            // Goes through loadIfNeeded so that firstLoad is cleared as for any other next page.
+            false -> loadIfNeeded()
+            null -> return
+        }
+    }
+
     private fun subscribeOrders() {
         disposables.addTo(subscribeSpotCanceledOrdersUseCase.collect({
             resultData.value = buildState(it)
@@ -136,6 +182,10 @@
         loadOrders(true)
     }
 
+    fun getSyncStatus(): LiveData<SyncStatus> {
+        return syncStatus
+    }
+
     fun getResultData(): LiveData<Pair<CanceledOrdersState, Boolean>> {
         return resultData
     }
